The side-loading notice only lets the user send device details by email or uninstall the app. A user with no mail client has no way to pass those details on. Add a way to copy the device information so it can be pasted into any other channel.

Today the dialog has two buttons. "Contact us" calls `vo_utilities.getSystemInformation()` and hands the text to `composeEmail`, which builds a `mailto:` `ACTION_SENDTO` intent and opens a chooser. "Uninstall" fires `ACTION_DELETE` for the package. If the device has no app that handles `mailto:`, the chooser has nothing to offer. The device information then cannot leave the device, even though it is the one thing support needs. A user who prefers a web form, a chat or a store review has no easy way to get the text either.

AlertDialog offers a third slot, the neutral button. I use it for a "Copy info" action that puts the same `getSystemInformation()` string on the clipboard as plain text. A short toast confirms the copy. This leaves the existing email path and uninstall path exactly as they are.

I considered a fallback inside `composeEmail` that copies the text only when no mail app resolves. That hides the option from users who have a mail client but would rather paste elsewhere. It also needs package-manager queries that this class does not use today. An explicit button is simpler and predictable.

`getSystemService` can in principle return null, so the copy and the toast sit behind a null check. Like the other buttons, a click on the neutral button also closes the dialog. That is acceptable here, because the user wants to go and paste the text somewhere else.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the dialog offers two ways out, so it has to describe the copy option as well.

As an example, take a device whose system information string is "Model X, Android 10". Tapping "Copy info" leaves exactly that string as the primary clip, labelled "Device information", and shows "Device information copied". Today no button does this. The "Contact us" and "Uninstall" buttons behave the same as before.

A test should check three things. It should check that the neutral button exists, that clicking it sets the primary clip text to the `getSystemInformation()` value, and that the positive and negative buttons still fire their intents.

@@ -1,19 +1,24 @@
 /*
  * Shows a notice built from the side-loading installation string and offers two ways out. "Contact
  * us" opens an email chooser with the device information as the body. "Uninstall" asks the system
- * to remove this app's package. The notice is shown in the shared notify layout, with its status
- * text replaced.
+ * to remove this app's package. A third button, "Copy info", puts the device information on the
+ * clipboard for users without a mail client. The notice is shown in the shared notify layout, with
+ * its status text replaced.
  */
 package com.RK.voiceover.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +52,17 @@
                         intent.setData(Uri.parse("package:com.RK.voiceover"));
                         startActivity(intent);
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets users without a mail client paste the device details elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Device information", vo_utilities.getSystemInformation()));
+                            Toast.makeText(getActivity(), "Device information copied", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         View layoutView = getActivity().getLayoutInflater().inflate(R.layout.dialog_notify, null);
